Each birch armor piece builds its own armor material. That material is a brand-new anonymous object for each piece, and it does not override equals. So the helmet, chestplate, leggings and boots report four different materials, even though those materials are identical in every value. Any check that asks whether two worn pieces share a material fails for birch armor, whether it uses identity or equals. Full-set checks are the obvious case. The source comment also wrongly says the pieces "compare equal only by value". All four pieces should report one and the same material, with the same durability, defense, sounds and repair block as today.

Today the abstract constructor `BirchArmorItem(EquipmentSlot slot, Item.Properties properties)` passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once per constructor call. Helmet, Chestplate, Leggings and Boots each call this constructor exactly once. So there are four separate anonymous instances, and each piece holds a different one. The values inside them are the same: the durability table `{13, 15, 16, 11}` scaled by 8, the defense table `{1, 3, 3, 1}`, the constant 5 from `m_6646_`, the repair stack built from `Blocks.f_50742_`, the name "birch_armor", and zero from both float getters.

The problem is identity. The anonymous class overrides neither `equals` nor `hashCode`, so two instances compare equal only if they are the same object. The inline comment claims "pieces compare equal only by value", but that is wrong. They do not compare equal by value at all. Suppose some code takes the material of the helmet and the material of the chestplate and compares them with `==` or `equals`. Both comparisons give false today. A full-set bonus, a "wearing matching armor" check, or a map keyed by material would all treat a complete birch set as four unrelated materials. `ArmorItem` most likely hands back the material it was constructed with from its material getter, so this mismatch reaches every caller that asks.

A concrete case is `new Helmet()` and `new Chestplate()`. Today their materials are two distinct objects, so `==` gives false and `equals` gives false. Their durability for the chest slot index still comes out as 16 * 8 = 128, and for index 1 as 15 * 8 = 120. This is because every copy computes the same numbers. Only the identity differs. Once all pieces share one material, both comparisons give true and the numbers stay 128 and 120.

The fix follows from where the object is created. I create the material once and have every piece use that single object. I move the anonymous `ArmorMaterial` out of the constructor into a `public static final` field on `BirchArmorItem`, and the constructor passes that field to `super` with the slot and properties. Every subclass still goes through the same constructor, so none of them needs to change. Their slots, properties, registry names and texture paths stay exactly as they are.

The file suggests a couple of alternatives, and I reject them. The first is to add `equals` and `hashCode` to the anonymous class so that value comparison works. That only helps callers that use `equals`. Any code comparing materials with `==`, which is the common idiom for these singleton-like objects, would still see four different materials. It would also mean writing comparison logic over eight getters, half of which return constants, which is more code than simply sharing one instance. The second is to keep creation inside the constructor but cache the result in a lazily set static. That gives the same result with more moving parts and an ordering question, while a plain static final initializer is simpler and thread-safe by the class-initialization rules.

I make the field public rather than private on purpose. Code elsewhere that wants to ask "is this a birch piece?" by material can then compare against the one shared instance rather than fetching it from some piece first. Nothing that exists today depends on the field, and adding a public static does not change any existing signature. The nested class names and the constructor signature that other code might rely on stay as they are.

Initialization order is safe. Constructing any nested piece, for example `new Boots()`, first initializes `BirchArmorItem`, and that runs the static initializer before the constructor body. So `MATERIAL` is never null when `super(MATERIAL, slot, properties)` runs. Creating the anonymous object eagerly does not touch any registry. `ForgeRegistries.SOUND_EVENTS`, `Blocks.f_50742_` and `Ingredient.m_43927_` are only reached inside the method bodies, and those run when something calls them. That is the same point at which they run today, because the current anonymous instance also defers those calls to its methods. Moving creation from constructor time to class-initialization time changes nothing about when the registry lookups happen.

The method bodies themselves stay the same character for character. `m_7366_` still indexes with `slot.m_20749_()` and multiplies by 8. It still throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 3, so I keep that comment as is. `m_7365_` still returns 1 for indices 0 and 3 and 3 for indices 1 and 2. The sound lookup, the repair ingredient, the name and the two float getters return what they return now. Only their indentation moves one tab to the left, because they now sit in a field initializer at class level rather than inside a constructor call.

Two comments become false and need mending. The first is the constructor comment about the material being "created fresh for each piece". It goes away with the constructor's inline material. In its place, a comment on the field states that one instance is shared by all four pieces. The second is the file header, which says the material is "created in the abstract base constructor" and that subclasses forward "to that constructor". I reword it to say the material lives in a static field of the abstract base and that subclasses forward slot and properties to the base constructor. The rest of the header, about textures and the leggings using birch_layer_2.png, stays true and stays as is.

Callers notice only one difference: `getMaterial()` now returns the same object from every birch piece, so identity and equality checks between pieces succeed. Durability, defense values, toughness, knockback resistance, the enchantment value of 5, the equip sound lookup and the repair ingredient stay the same for every piece. The material name "birch_armor" also stays the same, so nothing keyed by that name in saved data or resources shifts.

A test should construct all four pieces and assert that their materials are the same instance, and also that any one of them is the same as `BirchArmorItem.MATERIAL`. It should also pin down that behaviour is preserved. That means checking durability for slot indices 1 and 2 as 120 and 128, defense for indices 0 and 1 as 1 and 3, and `m_6082_()` as "birch_armor". That way the refactor cannot quietly alter a number. A second construction of the same piece type should also report the same material as the first. That proves the instance does not depend on how many items were built.

@@ -1,8 +1,9 @@
 /*
- * Builds four armor pieces on one anonymous ArmorMaterial created in the abstract base
- * constructor, giving every piece the same durability and defense tables, constants, repair block
- * and material name "birch_armor". Each nested subclass forwards its EquipmentSlot and properties
- * to that constructor, sets a registry name, and returns a fixed texture path. Leggings uses
+ * Builds four armor pieces on one anonymous ArmorMaterial held in a static field of the abstract
+ * base, so every piece shares the same material instance with its durability and defense tables,
+ * constants, repair block and material name "birch_armor". Each nested subclass forwards its
+ * EquipmentSlot and properties to the base constructor, sets a registry name, and returns a fixed
+ * texture path. Leggings uses
  * birch_layer_2.png, while the helmet, chestplate and boots all use birch_layer_1.png.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
@@ -21,48 +22,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BirchArmorItem extends ArmorItem {
+	// One material instance shared by all four pieces, so every birch piece reports the same
+	// material object and identity or equality checks between pieces succeed.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Reads the slot's entry via slot.m_20749_() and multiplies it by 8, so index 1
+			// gives 15 * 8 = 120 and index 2 gives 16 * 8 = 128. Any index outside 0 to 3
+			// throws ArrayIndexOutOfBoundsException, because the array has four entries.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Indexes the same way with no scaling, so indices 0 and 3 give 1, and indices 1
+			// and 2 give 3.
+			return new int[]{1, 3, 3, 1}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 5;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Differs from the acacia material only in this block, Blocks.f_50742_, and in the
+			// name string below.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50742_));
+		}
+
+		public String m_6082_() {
+			return "birch_armor";
+		}
+
+		public float m_6651_() {
+			return 0F;
+		}
+
+		public float m_6649_() {
+			return 0F;
+		}
+	};
+
 	public BirchArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// The material is created fresh for each piece, so pieces compare equal only by value.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Reads the slot's entry via slot.m_20749_() and multiplies it by 8, so index 1
-				// gives 15 * 8 = 120 and index 2 gives 16 * 8 = 128. Any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException, because the array has four entries.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Indexes the same way with no scaling, so indices 0 and 3 give 1, and indices 1
-				// and 2 give 3.
-				return new int[]{1, 3, 3, 1}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 5;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Differs from the acacia material only in this block, Blocks.f_50742_, and in the
-				// name string below.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50742_));
-			}
-
-			public String m_6082_() {
-				return "birch_armor";
-			}
-
-			public float m_6651_() {
-				return 0F;
-			}
-
-			public float m_6649_() {
-				return 0F;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends BirchArmorItem {
